Loading suppliers for the maintenance form writes each row into the activity's supplier list from the background thread, while that same list may already back the spinner's adapter. Each load also adds to whatever the list already holds, so loading again shows every supplier twice. If a row is malformed, the rows read before it stay in the list even though an error is reported. The supplier list should change only on the UI thread, and only after a complete, error-free load. That load should replace the old contents, and a failed load should leave them as they were.

The loading branch of runRequest, the default case of the switch, runs inside doInBackground. For every element of the "rows" array it calls maintenanceActivity.entries.add(new NamedItem(name, id)). So the activity's list is changed on the worker thread. In applyResult, on the UI thread, the success path wraps that same list in an ArrayAdapter and gives it to supplierSpinner. If an earlier load already attached an adapter over entries, the background thread is now changing the backing list of a live adapter without notifying it. That is the classic way to get an inconsistent spinner, or an adapter that sees a count it never got notified about.

The code's own comment admits a second problem: "Rows are appended to entries without clearing what is already there." Say entries already holds three suppliers A, B, C from an earlier load, and the server again answers with total 3 and rows A, B, C. After the current runRequest, entries holds A, B, C, A, B, C, and applyResult builds the adapter over all six. The spinner lists every supplier twice. Only the task created by NewMaintenanceActivity with mode 1 reaches this branch, and I still have to check whether the activity can start it more than once, for example after a retry or when the screen is set up again. The task itself gives no guarantee either way, and nothing in the branch stops the list from growing.

The third problem is partial parsing, and the inline comment already states it. A row lacking "id" or "name" throws JSONException, "which is caught below after the earlier rows have already been added." Take rows [{"id":1,"name":"A"},{"id":2}]. Row 0 adds NamedItem("A", 1) to entries. Row 1 throws on getString("name"). The catch sets hasError to true and builds the "Error " message from the response. applyResult then shows that error and never sets an adapter. But entries still holds A, so the next successful load adds its rows after a stray item from a load that was reported as failed.

All three problems have one cause: the background step writes straight into state the UI owns. So the fix is to separate parsing from publishing. runRequest should only gather results, and applyResult should be the only place that touches entries. AsyncTask already splits the work this way for response, hasError and message, which runRequest stores in fields for applyResult to read. The suppliers should follow the same pattern.

I give the task its own list, loadedSuppliers, declared next to the other result fields as a final ArrayList<NamedItem>. Both ArrayList and NamedItem are already imported, and the diamond form matches the existing new ArrayAdapter<>(...). In the loop, rows go into loadedSuppliers instead of maintenanceActivity.entries. The rest of the parsing stays as it is: the "total" check, the "rows" lookup, the id and name keys, and the no_users message read through maintenanceActivity.getResources().

In the JSONException handler I clear loadedSuppliers before setting hasError. Strictly, applyResult would ignore the list anyway, because it only publishes on the success path. Clearing it still makes the rule explicit in one place: a response that fails partway yields no suppliers, and anything reading the field later sees an empty list rather than a truncated one. With the second example above, loadedSuppliers briefly holds A, is emptied in the catch, hasError becomes true, and entries is never touched.

In applyResult, the mode 1 path that has code "200" and no error takes the activity's entries as before. It then calls clear() and addAll(loadedSuppliers) before building the ArrayAdapter. With the first example, entries holding A, B, C and a fresh response of A, B, C now ends as exactly A, B, C, and the spinner shows three items in server order. The local variable is a raw ArrayList, as it is today, so addAll compiles as it already would for the adapter constructor. I keep creating a new adapter and calling setAdapter as now, rather than reusing an existing adapter and calling notifyDataSetChanged. The current code always installs a fresh adapter, and keeping that avoids tracking the old one.

I considered a smaller fix: clear entries at the start of the loading branch in runRequest. It would remove the duplicates, but it would still change the adapter's backing list off the UI thread. It would even make things worse, because a spinner showing suppliers would lose them to an empty list with no notification, and then stay empty if the load failed. I also considered building a fresh list in runRequest and assigning it to the activity's field. That field belongs to NewMaintenanceActivity, though, and other code there probably keeps references to it. Reassigning it from a worker thread has the same threading problem. Copying into the existing list on the UI thread keeps the field's identity and its type as the activity declares them.

The edit-mode part of the success path is unaffected. It builds supplierNames from entries after the copy, so it sees exactly the fresh list. With duplicates gone, indexOf(maintenanceActivity.supplierName) looks through one copy of each supplier. It still finds the same first match as before, because the fresh rows are the ones that used to come first after an initial load.

The no_users case keeps its current behaviour. When "total" is not greater than zero, hasError is set, message is the no_users string, loadedSuppliers stays empty, and applyResult shows the message without touching entries. Whatever the spinner showed before stays visible. I am not changing that here: the task asks that a failed load leave the list as it was, and a zero total is reported as an error. The non-"200" branch and the "200"-with-error branch in mode 1 also leave entries alone, just as they leave it without an adapter today. Mode 0 never reads or writes the new field, so the save path, its URL building and its CompletionCallback finish behave exactly as before.

Several comments need updating. The class header says the loading mode "loads the supplier list into the activity's entries". It should now say that the list is read in the background and put into entries on the UI thread only after a complete read, and the list of fields runRequest fills should include the parsed suppliers. The runRequest javadoc should say that the loading mode leaves the activity untouched and keeps its result in loadedSuppliers. The comment above the "total" check loses the sentence about appending without clearing. The per-row comment should say that the earlier rows are dropped, not kept, when a row is malformed. The applyResult javadoc should note that, in the loading mode, the first branch is the only one that changes entries. The comment above the adapter should explain the replace step and why it happens there.

No caller has to change. NewMaintenanceActivity still constructs the task with (this, 1, 0), and MaintenanceDialogClickListener still uses (context, 0, 0). CompletionCallback still reads the activity field. The new field is public only for consistency with the other result fields and adds to the API without breaking it.

A test should drive runRequest and applyResult with a canned ApiResponse whose code is "200". First, start with entries pre-filled with two items and a body of total 2 with two valid rows: after applyResult, entries has exactly those two rows in server order. Second, give a body whose second row lacks "name": afterwards hasError is true, loadedSuppliers is empty, and entries still holds its pre-filled items. Third, call runRequest alone on a valid body and check that entries has not changed until applyResult runs.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two requests against the server on a background thread and applies the outcome to
  * NewMaintenanceActivity on the UI thread. Mode 0 saves a maintenance record, creating it with
- * POST or updating it with PUT. Any other mode loads the supplier list into the activity's entries
- * and fills the form. onPreExecute shows a progress dialog, runRequest stores response, hasError
- * and message in fields, and applyResult reads those fields after dismissing the dialog.
+ * POST or updating it with PUT. Any other mode reads the supplier list on the background thread
+ * and, only when the whole list was read without error, puts it into the activity's entries on
+ * the UI thread and fills the form. onPreExecute shows a progress dialog, runRequest stores
+ * response, hasError, message and the parsed suppliers in fields, and applyResult reads those
+ * fields after dismissing the dialog.
  */
 package app.api.tasks;
 
@@ -40,6 +42,12 @@
     public Boolean hasError = Boolean.valueOf(false);
     public String message = "";
     public ProgressDialog progress;
+    /**
+     * Suppliers parsed by runRequest in the loading mode. The list belongs to this task, so the
+     * background thread never touches the activity's entries; applyResult copies it there on the
+     * UI thread, and only when the whole response was read without error.
+     */
+    public final ArrayList<NamedItem> loadedSuppliers = new ArrayList<>();
 
     public MaintenanceAsyncTask(NewMaintenanceActivity newMaintenanceActivity, int i) {
         super();
@@ -62,7 +70,8 @@
     /**
      * Always returns true; success or failure is reported only through response, responseBody,
      * hasError and message. A JSON body whose status is neither "error" nor "success" leaves
-     * hasError and message as they were.
+     * hasError and message as they were. The loading mode does not change the activity; the
+     * suppliers it reads wait in loadedSuppliers until applyResult.
      */
     public final Boolean runRequest() {
         NewMaintenanceActivity maintenanceActivity = activity;
@@ -141,23 +150,25 @@
                     JSONObject json = new JSONObject(responseBody);
                     // A total of zero is reported as an error with the no_users text, and a body
                     // that fails to parse as an error with the response's "Error" line. Rows are
-                    // appended to entries without clearing what is already there.
+                    // collected in loadedSuppliers, not in the activity's entries: this runs on
+                    // the background thread, and entries is the list the spinner's adapter wraps.
                     if (json.getInt("total") > 0) {
                         JSONArray rows = json.getJSONArray("rows");
                         // Each row becomes a NamedItem(name, id). A row lacking either key throws
-                        // JSONException, which is caught below after the earlier rows have already
-                        // been added.
+                        // JSONException, which is caught below; the rows read before it are then
+                        // dropped, so a broken response never yields a partial list.
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
                             int id = row.getInt("id");
                             String name = row.getString("name");
-                            maintenanceActivity.entries.add(new NamedItem(name, id));
+                            loadedSuppliers.add(new NamedItem(name, id));
                         }
                     } else {
                         hasError = Boolean.valueOf(true);
                         message = maintenanceActivity.getResources().getString(R.string.no_users);
                     }
                 } catch (JSONException e) {
+                    loadedSuppliers.clear();
                     hasError = Boolean.valueOf(true);
                     StringBuilder builder = new StringBuilder("Error ");
                     TaskHelpers.appendErrorWithSeparator(response, builder, " : ");
@@ -174,7 +185,9 @@
      * then branches three ways: code "200" with no error, code "200" with hasError set, which
      * shows message, and any other code, which shows "Error <code> : <message>". For example, a
      * 404 with message "Not Found" reads "Error 404 : Not Found". Only the first branch of each
-     * mode returns early; the others reach the single showMessage call at the end.
+     * mode returns early; the others reach the single showMessage call at the end. In the loading
+     * mode that first branch is also the only one that changes the activity's entries, replacing
+     * them with the suppliers just read; on any error entries keep what they held.
      */
     public final void applyResult() {
         String string;
@@ -208,9 +221,13 @@
             }
             if (response.getCode().equals("200")) {
                 if (!hasError.booleanValue()) {
-                    // The adapter wraps entries directly, so the spinner shows every item in
-                    // entries in list order.
+                    // The freshly read suppliers replace whatever entries held before, so running
+                    // the load again never lists a supplier twice. This runs on the UI thread,
+                    // the only place entries is changed. The adapter wraps entries directly, so
+                    // the spinner shows every item in entries in list order.
                     ArrayList entries = maintenanceActivity.entries;
+                    entries.clear();
+                    entries.addAll(loadedSuppliers);
                     ArrayAdapter adapter = new ArrayAdapter<>(maintenanceActivity.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, entries);
                     maintenanceActivity.supplierSpinner.setAdapter(adapter);
                     if (maintenanceActivity.editMode != null) {
